The scroll action gives wrong answers when the offset already lies outside its bounds, for instance because the maximum has dropped below it. A small backward scroll then jumps to the maximum and reports more movement than was asked for, and a forward scroll reports movement in the opposite direction. Anyone relying on the reported amount to know how much scroll is left gets nonsense. Scrolling should count from the nearest bound in that case, and the returned amount should cover only the requested scroll, never the correction. Scrolls that start within bounds must behave as they do today.

The scroll branch of b adds the incoming delta to the current offset, compares the sum with the maximum and with zero, and replaces the delta when the sum falls outside. It then writes the offset plus that delta and returns the delta. This is sound as long as the offset starts between 0 and the maximum, and the existing comment only gives examples of that sort, such as 90 out of 100 with a delta of 20.

Nothing in the branch makes sure of that starting point, though. The maximum is read from an h4_2, the same type as the offset, and the offset is written through d in this very branch, so the maximum can probably be moved as well. If it shrinks while the offset stays where it was, the next scroll begins out of range. Whether some other code pulls the offset back first still has to be checked, but this branch should not depend on it when it already claims to keep the offset in bounds.

The cause is that one number does two jobs. With the offset at 120, the maximum at 100 and a delta of -5, the sum is 115, which is above 100, so the delta becomes 100 minus 120, that is -20. The offset lands on 100 and -20 is returned for a request of -5. With a delta of 10 the sum is 130 and the answer is again -20, a backward movement reported for a forward request. The correction and the scroll are folded together, and a caller that subtracts the result from its request would be left with 15 in the first case and 30 in the second.

I want to separate the two. The offset is first brought to the nearest bound, giving a start value, and the delta is applied and limited from there. Only the limited delta is returned. With 120, 100 and -5 the start is 100, the offset ends at 95 and -5 comes back. With a delta of 10 the start is again 100, the offset ends at 100 and 0 comes back. The visible position follows the request at once, and the result no longer exceeds it or points the other way, given a maximum that is not negative.

A simpler option would be to leave the arithmetic alone and limit only the returned value to the size of the request. That would hide the wrong report, but the offset would still jump by 20 while 5 is claimed, and the small backward scroll would still be swallowed by the correction. Another would be to return the final position minus the start in every case. I avoid that because float subtraction can give something slightly different from the original delta, and an unrestricted scroll returns its delta untouched today. So I keep the two comparisons and the replacement values in their present form and only change what they are measured from.

For an offset within bounds the start equals the offset, so the 90, 100 and 20 example still ends at 100 and returns 10, and an offset of 5 with a delta of -8 still ends at 0 and returns -5. There is one more difference out of range: at 120 with a maximum of 100, a delta of -30 lands on 90 today because the sum happens to be in range, and lands on 70 afterwards, returning -30 both times. That follows from counting from the nearest bound. An offset below zero gets the same treatment, so -3 with a delta of 1 gives 1 rather than 3.

Since the branch now has a rule that needs explaining, I move it into a private method, scrollBy, that takes the scroll state and a plain float. The switch keeps the casts, in the same order, and the boxing of the result. The examples in the comment move along and gain one for the out-of-range start, and the class comment should say that the action returns the part of the delta it used. The excluded folders view model builds this handler with kind 0, so it never reaches the scroll branch.

A test should pin both the returned value and the stored offset, since checking only one would let the old mixture through. It needs the in-range cases at both ends and one in the middle, then an offset above the maximum scrolled backward and forward, and an offset below zero. A delta of 0 from 120 with a maximum of 100 is worth including too: it should settle the offset at 100 and return 0, where today it returns -20.

@@ -1,7 +1,8 @@
 /*
  * Bundles three single-argument actions selected by kind, each casting target differently. Kind 0
- * stores new folders into the view model's stateFlow, kind 1 applies a clamped scroll delta, and
- * any other kind installs a ScreenControllerListener on a ListenerHolder.
+ * stores new folders into the view model's stateFlow, kind 1 scrolls within bounds and returns the
+ * part of the delta it used, and any other kind installs a ScreenControllerListener on a
+ * ListenerHolder.
  */
 package app.excludedfolders;
 
@@ -45,21 +46,7 @@
                 } while (!stateFlow.h(current, new ExcludedFoldersState(folders)));
                 return iw.z_2.a;
             case 1:
-                g3_2 scrollState = (g3_2) this.target;
-                float floatValue = ((Float) obj).floatValue();
-                h4_2 offset = scrollState.a;
-                float newOffset = offset.e() + floatValue;
-                h4_2 maxOffset = scrollState.b;
-                // The delta is clamped so the offset stays between 0 and the maximum. With the
-                // offset at 90, the maximum at 100 and a delta of 20, the delta becomes 10 and 10
-                // is returned; with the offset at 5 and a delta of -8, the delta becomes -5.
-                if (newOffset > maxOffset.e()) {
-                    floatValue = maxOffset.e() - offset.e();
-                } else if (newOffset < 0.0f) {
-                    floatValue = -offset.e();
-                }
-                offset.d(offset.e() + floatValue);
-                return Float.valueOf(floatValue);
+                return Float.valueOf(scrollBy((g3_2) this.target, ((Float) obj).floatValue()));
             default:
                 ListenerHolder holder = (ListenerHolder) obj;
                 ScreenController controller = (ScreenController) this.target;
@@ -67,4 +54,28 @@
                 return iw.z_2.a;
         }
     }
+
+    /*
+     * Moves the offset by delta, kept between 0 and the maximum, and returns the part of delta that
+     * was used. With the offset at 90, the maximum at 100 and a delta of 20, the offset ends at 100
+     * and 10 is returned; with the offset at 5 and a delta of -8, it ends at 0 and -5 is returned.
+     *
+     * An offset already out of bounds is first brought to the nearest bound, and that correction is
+     * not part of the result. With the offset at 120, the maximum at 100 and a delta of -5, the
+     * offset ends at 95 and -5 is returned.
+     */
+    private static float scrollBy(g3_2 scrollState, float delta) {
+        h4_2 offset = scrollState.a;
+        float maxOffset = scrollState.b.e();
+        float start = Math.max(0.0f, Math.min(offset.e(), maxOffset));
+        float newOffset = start + delta;
+        float used = delta;
+        if (newOffset > maxOffset) {
+            used = maxOffset - start;
+        } else if (newOffset < 0.0f) {
+            used = -start;
+        }
+        offset.d(start + used);
+        return used;
+    }
 }
